The filter list should behave as a single choice. Today the check mark is fixed to the preselected row: tapping another row leaves both boxes checked, and scrolling away and back undoes the tap. Worse, scrolling alone can report a selection nobody made, because reusing a row changes its box while the previous row's callback is still attached, and the tint can carry over to ordinary rows. The checked, tinted row should follow the user's taps, and only taps should be reported. Tapping the selected row keeps it checked and still reports its index. Existing callers must work unchanged.

The adapter takes a 1-based preselected position and keeps it in a final field. Each bind compares that field minus one with the row being bound, tints and checks the box when they match, and unchecks it otherwise. Nothing records what the user taps afterwards, so the list has a starting selection but no current one.

That gap shows as soon as a row is tapped. With selectedPosition 3, the row at index 2 starts out checked. If the user taps the row at index 5, its box checks itself and the listener gets 5, but nothing touches the box at index 2, so two rows look chosen. If row 5 is later rebound, the comparison 3 - 1 == 5 is false and its mark disappears, while row 2 is still drawn as the choice.

The second fault is the order of work inside bind. The checked state is set first and the change listener is replaced last, so a reused holder still carries the callback of the row it showed before. Suppose the holder for index 2 is reused for index 14. The call setChecked(false) flips the box from checked to unchecked, the old callback runs with its captured 2, and listener.onSelected(2) fires although nobody touched anything. The reverse also happens: an unchecked holder reused for the preselected row reports whichever row it used to show. FilterDialog passes a callback that hands the index and the dialog on to notifySelected, so a false report probably closes the dialog in the middle of a scroll.

Clearing the change listener before setting the state would silence the scroll reports, and it is the smallest remedy. It leaves the selection frozen, though, and keeps a callback that cannot tell a tap from a programmatic change. Once taps move the selection, that distinction matters more: a callback fired during binding would request row updates while RecyclerView is laying out, which it rejects. I prefer a click listener. A CompoundButton toggles itself in performClick and then notifies its click listener, so the callback sees the box after the toggle, and setChecked never triggers it.

For the state itself, I replace the final 1-based field with a mutable zero-based selectedIndex. The constructor keeps its signature and subtracts one, so the existing call in FilterDialog compiles as before and its argument keeps its meaning: 2 selects index 1, and 0 becomes -1, which matches no row. Converting once at the boundary lets the comparisons work directly on adapter indices, and taps arrive as adapter indices anyway.

The tint needs separate care. It is applied only to the matching box and nothing in bind takes it off, so a reused holder can carry the colour into an ordinary row. I could try to remember and restore the original tint, but that ties this class to the way OfferwallUtils.applyCheckBoxTint does its work, which would have to be checked first. RecyclerView already offers a cleaner separation: if the selected row has its own view type, its holder is pooled apart from the plain ones. A tinted box then only ever returns for a selected row, and no code has to undo the colour. The cost is at most a few extra inflated rows, and both types can share one layout.

Moving the selection means storing the new index before notifying, so that the type lookup and the bind both see the new state. The old and the new row are each told they have changed, and RecyclerView fetches a holder of the right type for each. With selectedPosition 3 and a tap on index 5, selectedIndex goes from 2 to 5, rows 2 and 5 are redrawn, row 5 alone is checked and tinted, and the listener receives 5 as it does now.

The old index may not denote a row. A caller passing 0 starts at -1, and a caller may pass a position beyond the end of the list. Neither case draws a check mark today, and neither should later produce a change notice for a row that does not exist. I therefore notify the old row only when its index lies between zero and the item count. The new index always comes from a row on screen, so it needs no such test.

Tapping the row that is already selected is the remaining case. At present the box unchecks and the listener gets that row's index. The report has to stay, because a user may confirm the current filter that way, but an unchecked box would contradict a list that still has a selection. Since the click arrives after the toggle, I set the box back to checked and report the index. No row needs redrawing there.

The click callback keeps capturing the position given to bind. The labels are fixed at construction and no rows are inserted or removed, so the captured index stays correct for as long as the holder shows that row. I update the selection before calling the listener, so the adapter is already consistent whatever the listener does, including dismissing its dialog. The comments that describe a fixed preselection and reports on any check change have to be brought into line too, and the CompoundButton import has no further use.

Tests should pin down the visible contract. Binding a holder for index 2 and then for index 14 must produce no call to the listener. Starting from 3 and tapping index 5 must give exactly one call with 5, the selected view type at index 5 and the plain one at index 2. Tapping index 5 again must give a second call with 5 and leave the box checked. Starting from 0, no row should have the selected type until the first tap, and that tap must not send a change notice for index -1.

@@ -1,16 +1,15 @@
 /*
- * Shows a list of filter labels as checkboxes in a RecyclerView and reports which row the user
- * taps. The adapter holds the labels, one preselected position, a tint colour and a listener, all
- * fixed at construction. Each row's holder checks and tints its box only when it is the
- * preselected row, then wires the box so that any check change sends the row's 0-based index to
- * the listener.
+ * Shows a list of filter labels as checkboxes in a RecyclerView, keeps at most one row selected
+ * and reports which row the user taps. The labels, tint colour and listener are fixed at
+ * construction; the selection starts at the given position and then follows the taps. Each row's
+ * holder checks and tints its box only when it is the selected row, then wires the box so that a
+ * tap, and nothing else, sends the row's 0-based index to the listener.
  */
 package com.eltetec.offerwall.ui.custom.lpoint.filter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -24,18 +23,25 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The selected row has its own type, so its tinted box is never recycled into a plain row.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private final ArrayList<String> items;
     private final FilterSelectListener listener;
     /**
-     * One-based, so 0 leaves every row unchecked; for example, 2 checks the row at index 1.
+     * Zero-based index of the checked row, which moves to whichever row the user taps. An index
+     * outside the list, such as -1, leaves every row unchecked.
      */
-    private final int selectedPosition;
+    private int selectedIndex;
     private final int tintColor;
 
     public FilterAdapter(ArrayList<String> items, int tintColor, int selectedPosition, FilterSelectListener listener) {
         this.items = items;
         this.tintColor = tintColor;
-        this.selectedPosition = selectedPosition;
+        // Callers pass a 1-based position, so 0 leaves every row unchecked; for example, 2 checks
+        // the row at index 1.
+        this.selectedIndex = selectedPosition - 1;
         this.listener = listener;
     }
 
@@ -46,6 +52,21 @@
             return items.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == selectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Without an earlier selection there is no old row to redraw.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     @Override
@@ -74,25 +95,30 @@
         }
 
         /**
-         * The tint is applied only to the preselected row's box; other rows are just unchecked.
-         * For example, with selectedPosition 3, the row at index 2 is tinted and checked.
+         * The tint is applied only to the selected row's box; other rows are just unchecked.
+         * For example, with selectedIndex 2, the row at index 2 is tinted and checked.
          */
         public void bind(final int position) {
-            // selectedPosition is 1-based
-            if (selectedPosition - 1 == position) {
+            boolean selected = position == selectedIndex;
+            if (selected) {
                 OfferwallUtils.applyCheckBoxTint(itemView.getContext(), checkBox, tintColor);
+            }
+            checkBox.setChecked(selected);
+
+            checkBox.setText(items.get(position));
+            // A click listener hears only taps, not the setChecked call above. The lambda captures
+            // this bind's position, so a recycled holder reports the index of the row it currently
+            // shows.
+            checkBox.setOnClickListener(view -> onTapped(position));
+        }
+
+        private void onTapped(int position) {
+            if (position == selectedIndex) {
+                // The tap has just unchecked the box, but the row stays selected.
                 checkBox.setChecked(true);
             } else {
-                checkBox.setChecked(false);
+                moveSelection(position);
             }
-
-            checkBox.setText(items.get(position));
-            // The lambda captures this bind's position, so a recycled holder reports the index of
-            // the row it currently shows.
-            checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChanged(position, compoundButton, b));
-        }
-
-        private void onCheckedChanged(int position, CompoundButton compoundButton, boolean b) {
             listener.onSelected(position);
         }
     }
